The two down payments written into the following row should each be checked on their own terms. Today a zero first payment with B182 equal to 7 lowers the second payment's check to a confirmation as well. A single payment, or none, is also checked with whatever tolerance column 003 last used, and the second payment can carry decimals.

Make each payment's severity depend only on its own column. Allow the tolerance of 1 only when the payment is split, and none otherwise. Write whole amounts that add up to the rounded 95%, keeping the existing thresholds.

The down payment step takes 95% of column 003, decides between no payment, a single one and a split, and then writes and checks columns 001 and 002 of the following row. The amounts are mostly right. The weak part is the terms of the two checks, because both the severity and the tolerance can come from a decision made for a different column.

The severity is the clearest case. rcAppo starts at BLOCCANTE_NO_BP, and when B182 is 7 and the first payment column reads zero it becomes CONFERMA. Nothing puts it back before the second payment is checked. The comment above it even says so, but I see no reason in the logic for the second payment to inherit it: the second check has its own identical condition on its own column, which would be pointless if the first answer were meant to decide for both.

This matters most in the ordinary single payment case. Take column 003 at 200 with B182 at 7. The 95% figure is 190, below 257.52, so the first payment is 0 and the second is 190. Assuming the column reads back the zero just written, the present lines drop to CONFERMA for the first payment and then check the 190 at CONFERMA too. A wrong second payment would only ask for confirmation. With the severity decided afresh, the first payment is still checked at CONFERMA and the 190 at BLOCCANTE_NO_BP.

The tolerance leaks in the same manner. The B10 equal to 1 branch sets tolleranza to 1 for column 003, and the down payment step only ever assigns it in the split branch. With a single payment, or with none due, the checks therefore use the value left by column 003. Whether a declared payment may be off by 1 then depends on B10, which plays no part in computing the payment. I want 1 for a split, as now, and 0 in every other case.

Making that tolerance strict exposes the third problem. The first payment is rounded, but the second is either the raw 95% figure or that figure minus the first payment, so it can hold decimals. With column 003 at 101 the figure is 95.95, and that is what gets written and checked. If B10 is 1 the leftover tolerance of 1 probably hides the gap from a declared 96. Once it is 0, an unrounded figure could trip the check by itself, so the rounding belongs to the same correction. Under the new lines the amount is 96, checked with tolerance 0.

For the split I round the 95% total once and subtract the first payment from it. With column 003 at 301 the figure is 285.95. The first payment is 114 either way. The second is 171.95 today and becomes 172, so the two add up to 286. With column 003 at 1000 nothing moves: 380 and 570, both with tolerance 1. The 257.52 comparison stays on the unrounded figure, because rounding before a threshold would be a separate change of rule, and the condition on 51 is untouched.

I could simply reset rcAppo between the two checks and set tolleranza to 0 before the step. That would work, but it leaves two copies of the same sequence sharing mutable locals, which is how the leak came about. A small private method that takes the column, the amount and the tolerance gives each payment its own severity by construction. The order inside it stays as it is: write the column, read it back for the B182 condition, then check. The first payment is still handled before the second.

The tolerance gets its own local as well, starting at 0 beside the two amounts, so the one for column 003 can keep its meaning. A short remark at the B10 branch says that it stops there. The amounts stay double, so the calls that write and check them take the same argument types as before. The class comment should also say that the payments are whole and checked separately.

Some returns will get a stricter outcome, and that is intended. A second payment that differs is blocking again when only the first is zero, and a single payment under B10 equal to 1 loses its margin of 1. If both columns read zero with B182 at 7, both checks remain confirmations, since each meets the condition by itself. How the inherited check compares amounts still has to be confirmed, but a whole computed amount should suit it at least as well as a fractional one.

Tests should pin the severity of the second payment with column 003 at 200 and B182 at 7, and the same case with another B182 value, where both are blocking. They should cover 101 under both values of B10, expecting 96 and tolerance 0 each time. A column 003 of 51 should give two zeros with tolerance 0, while 301 should give 114 and 172 with tolerance 1. The pair 271 and 272 is useful too: 257.45 stays a single payment of 257, and 258.4 is split into 103 and 155.

@@ -1,7 +1,8 @@
 /*
  * Computes a cedolare secca row from the bases in columns 014 and 015 of the row above, checks the
  * declared tax and settles the net amount through SezioneImpostaDebitoCredito. It then writes the
- * two down payments into the row below. preliquidaComponente zeroes the computed columns first.
+ * two down payments into the row below, as whole amounts, and checks each one with a severity that
+ * depends on its own column only. preliquidaComponente zeroes the computed columns first.
  * liquidaComponente writes columns 001, 002 and 003 in that order, since 003 may be the sum of the
  * first two.
  */
@@ -19,6 +20,20 @@
     public RigaCedolareSecca(Trace d, ContenutoDocumento doc,String quadro, int riga)
     {
         super(d,doc,quadro,riga);
+    }
+    // Writes one down payment into the given column of the following row and checks it. The severity
+    // starts from the blocking level at every call, so what is decided for one payment never reaches
+    // the other. With B182 7 a column that reads zero only asks for confirmation.
+    private void liquidaAccontoCedolare(String colonna, double acconto, int tolleranzaAcconto)
+    {
+        String codice = quadro+Util.formNum(3,nRiga+1)+colonna+"00000001";
+        int rcAppo=d.getInf().BLOCCANTE_NO_BP;
+        inserisciCampo(codice,acconto);
+        if (I("B182")==7 && L(codice)==0)
+          {
+            rcAppo=d.getInf().CONFERMA;
+          }
+        controllaMoltiplicazione(codice,acconto,rcAppo,tolleranzaAcconto);
     }
     protected void preliquidaComponente()
     {
@@ -53,6 +68,7 @@
         if (I("B10")==1)
           {
             calcolato=Math.round(D(quadro+Util.formNum(3,nRiga-1)+"014"+"00000001")*0.21);
+            // For column 003 alone: the down payments further on have their own tolerance.
             tolleranza=1;
           }
         else
@@ -88,34 +104,24 @@
         sez.liquida();
         // Calcola acconto
         double rigo_differenza=D(quadro+Util.formNum(3,nRiga)+"003"+"00000001")*0.95;
+        // The payments add up to the rounded 95%, e.g. 003 = 301 gives 286, split into 114 and 172.
+        // The threshold below is still compared with the unrounded figure.
+        double totaleAcconto=Math.round(rigo_differenza);
         double acconto_I=0,
                acconto_II=0;
+        // Only a split payment is checked with a tolerance.
+        int tolleranzaAcconto=0;
         if (L(quadro+Util.formNum(3,nRiga)+"003"+"00000001")>51)
           if (rigo_differenza>257.52)
           {
             acconto_I=Math.round(rigo_differenza*0.4);
-            acconto_II=rigo_differenza-acconto_I;
-            tolleranza=1;
+            acconto_II=totaleAcconto-acconto_I;
+            tolleranzaAcconto=1;
           }
           else
-            acconto_II=rigo_differenza;
-        // rcAppo is not reset between the two checks, so a confirmation level set for the first
-        // payment also applies to the second.
-        int rcAppo=d.getInf().BLOCCANTE_NO_BP;
+            acconto_II=totaleAcconto;
         // The payments go in columns 001 and 002 of the following row.
-        codice = quadro+Util.formNum(3,nRiga+1)+"001"+"00000001";
-         inserisciCampo(codice,acconto_I);
-         if (I("B182")==7 && L(codice)==0)
-         {
-            rcAppo=d.getInf().CONFERMA;
-         }
-        controllaMoltiplicazione(codice,acconto_I,rcAppo,tolleranza);
-        codice = quadro+Util.formNum(3,nRiga+1)+"002"+"00000001";
-        inserisciCampo(codice,acconto_II);
-          if (I("B182")==7 && L(codice)==0)
-          {
-            rcAppo=d.getInf().CONFERMA;
-          }
-        controllaMoltiplicazione(codice,acconto_II,rcAppo,tolleranza);
+        liquidaAccontoCedolare("001",acconto_I,tolleranzaAcconto);
+        liquidaAccontoCedolare("002",acconto_II,tolleranzaAcconto);
     }
 }
